Closing the home filter popup without pressing Go should leave the filter as it was. Today a tapped sort order, a moved age or distance slider and Reset all change the object returned by getFilterEntity() at once. The home screens hold that same object, so an abandoned choice can leak into their requests.

Only Go should change the filter. Opening the popup again should show the filter in force, including its saved tags where they are listed. A trip to the tag screen is part of the same visit, so pending choices must survive it.

The popup has two different rules for when a choice counts. "Show me" and tag choices are written to the entity in the Go handler, just before Hawk.put. Sort order is written inside the tap listener through tempEntity.sort_by, and the slider messages write ageMin, ageMax and max_distance as soon as FilerHandler receives them. Reset also assigns sort_by directly. A user who closes the popup without pressing Go has therefore changed part of the filter and not the rest.

This matters because getFilterEntity() returns one cached instance, not a copy. HomeFragment assigns that result to homeCardFragment.filterEntity and homeListFragment.filterEntity, so both fragments hold the object that the popup changes. Their next request is probably built from it, which means an abandoned sort order or age range can take effect without any confirmation.

Take a cached filter with sort_by "1", ageMin "18" and ageMax "88". The user taps Nearby, drags the ages to 25 and 40, and closes the popup. Under the present lines the cached entity now holds sort_by "3", ageMin "25" and ageMax "40", although Go was never pressed. With the new lines the entity still holds "1", "18" and "88", and the next opening shows Newest and 18–88 again.

The obvious alternative is to edit a copy of the entity and swap it in on Go. I reject that for two reasons. I would have to check whether UseListReqEntity offers a copy operation, and a swap would leave the two fragments holding the old instance. Writing into the same cached object on Go keeps their references valid, so nothing changes in how callers obtain the filter.

Most of the pending state already exists. The isSelected flags in sexFilters, visitStates and filterUserTags describe what the user has picked, so the sort tap only needs to stop writing to the entity. The sliders have no such list, so I add draftAgeMin, draftAgeMax and draftDistance. They are strings because the entity fields are assigned strings today, and Go can then hand them over without any conversion.

FilerHandler keeps its job of updating the labels, but it stores the numbers in the draft fields. A message that arrives shortly after the popup closes can then only touch pending values. On Go, sort_by takes the id of the selected sort option, so Nearby still gives "3". If no sort option is selected, sort_by keeps its old value. That can happen when the stored value matches none of the three ids.

Leaving the entity alone is only half of the work, because the controls would still display the abandoned choices on the next opening. A later Go would then apply choices that the user believed were discarded. I therefore move the code that turns the stored filter into control state out of initView and into restoreFromFilter, which showPop also calls. Restoring on opening is simpler than restoring on closing, since the popup can close in several ways and each of them would need the same treatment.

The restore changes the existing list elements in place and does not build new lists. SexAdapter and BrowseAdapter are constructed with those lists, so replacing them would probably leave the adapters showing stale data. The "Show me" rule stays the same: "1,2,3" or "0" selects only "All", and "2,3" selects Female only and Couple only. The sort options now compare their own id with sort_by, which gives the same three matches as the separate s1, s2 and s3 values.

Tags need a restore that does not exist today, because initView starts with an empty tag list. I split tagIds at the commas and compare whole ids. With tagIds "15", a plain substring test would also select a tag whose id is 5, while the split selects only the tag with id 15. The contains test on seeking remains safe because its ids are the single digits 0 to 3.

The tag screen is the one exception to discarding. The search button closes the popup after starting HomeFilterTagsActivity, yet from the user's point of view the same filter visit continues. HomeFragment passes the tags it receives to setTagsData, and restoring afterwards would clear a freshly chosen tag that is not in tagIds yet. I set keepDraft before the tag screen starts, and the next showPop consumes it instead of restoring.

I also skip the restore when the popup is already showing. HomeFragment.SHOW_FILTER_DIALOG suggests that the fragment reopens the popup by itself when the user returns, and I still have to check whether it can call showPop twice on that path. With the isShowing test a second call cannot wipe the choices that the first one kept. Every other close discards pending choices.

Two existing behaviours deserve a mention. The distance listener sends its message only when isvip is true, so for other users draftDistance stays at the stored value and Go writes that value back unchanged. Reset selects no "Show me" option, and Go then keeps the old seeking. That rule stays, but the next opening will show the seeking that is actually in force instead of an empty row.

Several comments state that choices go into the entity at once, so they have to change together with the code. These are the file header, the handler's description, the getFilterEntity() documentation, the Reset documentation and the notes beside the slider listeners. The stored format is unaffected: Go still writes the same entity fields, and the ids are still joined with commas.

A test should pick a sort order and an age range, close the popup, and check that the object from getFilterEntity() is unchanged and that reopening shows the old values. A second case should press Go and expect the same instance to carry the new values. A third should go through the tag screen with an unconfirmed age range of 25 to 40 and expect both that range and the returned tags to be present on reopening. Reset followed by closing belongs there too, since it must leave sort_by alone.

@@ -1,12 +1,12 @@
 /*
  * Shows a right-side filter popup for the home user list where the user picks who to show, a sort
- * order, an age range, a maximum distance and up to three tags. Every choice is kept in one cached
+ * order, an age range, a maximum distance and up to three tags. The confirmed filter is one cached
  * UseListReqEntity returned by getFilterEntity(), which is loaded from or saved to Hawk under a
- * key built from the stored user id. Sort order is written to that entity on tap, and the sliders
- * write to it through FilerHandler messages; the "Show me" and tag choices are written only when
- * Go is pressed, which then saves the entity and hands it to the OnUserFilterListener. For non-VIP
- * users, gated controls close the popup and post a sticky EventBus EventConfig after a short
- * delay.
+ * key built from the stored user id. Choices made in the popup stay pending in the option lists
+ * and the draft fields; only Go writes them to that entity, saves it and hands it to the
+ * OnUserFilterListener. Opening the popup again restores the confirmed filter, except after a trip
+ * to the tag screen, which keeps the pending choices. For non-VIP users, gated controls close the
+ * popup and post a sticky EventBus EventConfig after a short delay.
  */
 package com.quaribex.mcatch.widget.dialog
 
@@ -65,7 +65,7 @@
     private var mDistanceCountTv: TextView? = null
     private lateinit var mGloableV: View
     /**
-     * Carries slider values to the text views and the filter entity as Message objects; created in
+     * Carries slider values to the text views and the draft fields as Message objects; created in
      * initView.
      */
     private var mFilterHandler: FilerHandler? = null
@@ -92,6 +92,20 @@
     private val popToast by lazy { PopToast(context) }
 
     private var mUserLabelsTcl: TagFlowLayout? = null
+
+    /**
+     * Slider values picked in the popup but not yet confirmed with Go, kept as strings like the
+     * entity fields they end up in. The pending "Show me", sort and tag choices are the isSelected
+     * flags in sexFilters, visitStates and filterUserTags.
+     */
+    private var draftAgeMin = "18"
+    private var draftAgeMax = "88"
+    private var draftDistance = "100"
+    /**
+     * Set when the tag screen is opened, so that the next showPop keeps the pending choices
+     * instead of restoring the confirmed filter.
+     */
+    private var keepDraft = false
 
     companion object {
         /**
@@ -122,7 +136,8 @@
      * Lazily loads the per-user filter: for a user_id of "42" the key is
      * "42.com.mixy.home.user.filter", and the default "0" is used if no id is stored. A stored
      * entity is read, or a default is created and saved at once. Later calls return the same
-     * cached instance, so edits made through it add up until Go saves it again.
+     * cached instance. The popup changes it only when Go is pressed, so it never holds choices
+     * that the user has not confirmed.
      */
     fun getFilterEntity(): UseListReqEntity {
         val key = SPUtil.getString("user_id","0")+".com.mixy.home.user.filter"
@@ -255,10 +270,7 @@
             visitEntity[position] = bean
 
 
-            val tempEntity = getFilterEntity()
-            // The sort id goes into the cached entity at once; e.g. tapping "Nearby" (index 1)
-            // sets sort_by to "3".
-            tempEntity.sort_by = visitEntity[position].id.toString()
+            // The choice stays pending in visitStates; sort_by is written only when Go is pressed.
             mBrowseAdapter?.notifyDataChanged()
             true
         })
@@ -317,6 +329,9 @@
                 // Sets a flag on HomeFragment before the tag screen opens; the currently selected
                 // tags are passed under the "tags" key.
                 HomeFragment.SHOW_FILTER_DIALOG = true
+                // Choosing tags belongs to the same visit, so the pending choices must still be
+                // there when the popup opens again.
+                keepDraft = true
                 val intent = Intent(context, HomeFilterTagsActivity::class.java)
                 val bundle = Bundle()
                 // The filtered list is wrapped in an ArrayList so it has a Serializable type for
@@ -371,6 +386,14 @@
                 }
             }
             getFilterEntity().tagIds = categories
+            // sort_by takes the id of the selected option, e.g. "3" for Nearby; if none is
+            // selected, the old value is kept.
+            visitStates?.firstOrNull { it.isSelected }?.let {
+                getFilterEntity().sort_by = it.id.toString()
+            }
+            getFilterEntity().ageMin = draftAgeMin
+            getFilterEntity().ageMax = draftAgeMax
+            getFilterEntity().max_distance = draftDistance
             // Saves under the same key that getFilterEntity reads, so the next load restores these
             // choices; then notifies the listener and closes.
             Hawk.put(SPUtil.getString("user_id","0")+".com.mixy.home.user.filter",getFilterEntity())
@@ -393,8 +416,8 @@
                 if (SPUtil.getBoolean("isvip")) {
                     mFilterHandler?.let {
                         val msg = it.obtainMessage()
-                        // E.g. progress 250 gives "250km" and max_distance "250"; progress 801
-                        // gives "Global" and max_distance "801".
+                        // E.g. progress 250 gives "250km" and draftDistance "250"; progress 801
+                        // gives "Global" and draftDistance "801".
                         msg.obj = if (progress != 801) {
                             "${progress}km"
                         } else {
@@ -423,7 +446,7 @@
         mAgeSelectDsb.setOnRangeChangedListener(object : OnRangeChangedListener {
             override fun onRangeChanged(view: RangeSeekBar?, leftValue: Float, rightValue: Float, isFromUser: Boolean) {
                 // Each range change sends both bounds, truncated to Int, to the handler, which
-                // updates the label and the entity.
+                // updates the label and the draft ages.
                 mFilterHandler?.let {
                     val msg = it.obtainMessage()
                     msg.what = AGE_RANGE_TYPE
@@ -442,57 +465,89 @@
 
         })
 
+        // Both lists start unselected; restoreFromFilter marks the confirmed choices once the
+        // adapters are attached.
+        sexFilters = arrayListOf(
+                TagsEntity(0, "All", false),
+                TagsEntity(1, "Male only", false),
+                TagsEntity(2, "Female only", false),
+                TagsEntity(3, "Couple only", false))
+
+        visitStates = arrayListOf(
+                TagsEntity(1, "Newest", false),
+                TagsEntity(3, "Nearby", false),
+                TagsEntity(2, "Online", false))
+
+        mSexAdapter = SexAdapter(context, sexFilters!!)
+        mBrowseAdapter = BrowseAdapter(context, visitStates!!)
+
+        // Starts empty; setTagsData fills it after the adapter is attached and refreshes the view.
+        filterUserTags = ArrayList()
+
+        tagsAdapter = TagsAdapter(context, filterUserTags!!)
+
+        mUserLabelsTcl?.adapter = tagsAdapter
+
+        mShowMeFl.adapter = mSexAdapter
+        mSortByFl.adapter = mBrowseAdapter
+
+        mBrowseAdapter?.setSelectedList(0)
+
+        // The range is fixed to 18–88 before the saved ages are restored into it.
+        mAgeSelectDsb.setRange(18f, 88f)
+        restoreFromFilter()
+    }
+
+    /**
+     * Puts every control back to the confirmed filter held by getFilterEntity(), which drops all
+     * choices that were made in the popup but never confirmed with Go. The lists are changed in
+     * place because the adapters were built with them.
+     */
+    private fun restoreFromFilter() {
+        val entity = getFilterEntity()
+
         // Turns the saved seeking string back into selections: "1,2,3" or "0" select only "All".
         // Otherwise an option is selected when its id digit appears, e.g. "2,3" selects Female and
         // Couple.
-        val isAll = (getFilterEntity().seeking ==  "1,2,3"   || getFilterEntity().seeking ==  "0" )
-        val o = (getFilterEntity().seeking!!.contains("1") &&   getFilterEntity().seeking!! != "1,2,3" )
-        val t = (getFilterEntity().seeking!!.contains("2") &&  getFilterEntity().seeking!! != "1,2,3" )
-        val th = (getFilterEntity().seeking!!.contains("3") &&    getFilterEntity().seeking!! != "1,2,3" )
-        sexFilters = arrayListOf(
-                TagsEntity(0, "All", isAll),
-                TagsEntity(1, "Male only", o),
-                TagsEntity(2, "Female only", t),
-                TagsEntity(3, "Couple only", th))
+        val seeking = entity.seeking!!
+        val isAll = seeking == "1,2,3" || seeking == "0"
+        sexFilters?.forEachIndexed { index, tagsEntity ->
+            tagsEntity.isSelected = if (index == 0) {
+                isAll
+            } else {
+                !isAll && seeking.contains(tagsEntity.id.toString())
+            }
+        }
 
         // Maps sort_by to the options by id: "1" Newest, "3" Nearby, "2" Online; any other value
         // leaves all three unselected.
-        val s1 = (getFilterEntity().sort_by!! == "1")
-        val s2 = (getFilterEntity().sort_by!! == "3")
-        val s3 = (getFilterEntity().sort_by!! == "2")
-
-        visitStates = arrayListOf(
-                TagsEntity(1, "Newest", s1),
-                TagsEntity(3, "Nearby", s2),
-                TagsEntity(2, "Online", s3))
-
-        mSexAdapter = SexAdapter(context, sexFilters!!)
-        mBrowseAdapter = BrowseAdapter(context, visitStates!!)
-
-        // Starts empty; setTagsData fills it after the adapter is attached and refreshes the view.
-        filterUserTags = ArrayList()
-
-        tagsAdapter = TagsAdapter(context, filterUserTags!!)
-
-        mUserLabelsTcl?.adapter = tagsAdapter
-
-        mShowMeFl.adapter = mSexAdapter
-        mSortByFl.adapter = mBrowseAdapter
-
-        mBrowseAdapter?.setSelectedList(0)
-
-        // max_distance is stored as a string; toInt throws if it is not numeric.
-        mDistanceSbr.progress = getFilterEntity().max_distance.toInt()
-
-        mAgeSelectDsb.setRange(18f, 88f)
-        // The range is fixed to 18–88 before the saved ages, stored as strings, are restored.
-        mAgeSelectDsb.setProgress(getFilterEntity().ageMin.toFloat(),getFilterEntity().ageMax.toFloat())
-    }
-
-    /**
-     * Reset state: ages 18–88, no "Show me" option selected, Newest sort with sort_by "1", every
-     * tag deselected and distance 100. It does not change seeking, and nothing is saved until Go
-     * is pressed.
+        visitStates?.forEach {
+            it.isSelected = it.id.toString() == entity.sort_by
+        }
+
+        // Whole ids are compared, so a saved "15" does not select the tag with id 5.
+        val savedTagIds = entity.tagIds.orEmpty().split(",")
+        filterUserTags?.forEach {
+            it.isSelected = savedTagIds.contains("${it.id}")
+        }
+
+        draftAgeMin = entity.ageMin
+        draftAgeMax = entity.ageMax
+        draftDistance = entity.max_distance
+
+        // The values are stored as strings; toInt and toFloat throw if they are not numeric.
+        mDistanceSbr.progress = draftDistance.toInt()
+        mAgeSelectDsb.setProgress(draftAgeMin.toFloat(), draftAgeMax.toFloat())
+
+        mSexAdapter?.notifyDataChanged()
+        mBrowseAdapter?.notifyDataChanged()
+        tagsAdapter?.notifyDataChanged()
+    }
+
+    /**
+     * Reset state: ages 18–88, no "Show me" option selected, Newest sort, every tag deselected and
+     * distance 100. Only the pending choices change; the entity is left alone until Go is pressed,
+     * and Go keeps the old seeking while no "Show me" option is selected.
      */
     private fun initData() {
         mAgeSelectDsb.setRange(18f, 88f)
@@ -505,7 +560,6 @@
             bean.isSelected = index == 0
             visitStates?.set(index,bean)
         }
-        getFilterEntity().sort_by = visitStates!![0].id.toString()
         filterUserTags?.let {
             if (it.size>0) {
                 it.forEachIndexed { index, filterLabelBean ->
@@ -558,10 +612,16 @@
 
 
     /**
-     * Dims the activity to half alpha through the base class helper, then anchors the popup to the
-     * end edge of the given view's window.
+     * Restores the confirmed filter into the controls, unless the popup comes back from the tag
+     * screen or is already open. Then dims the activity to half alpha through the base class
+     * helper and anchors the popup to the end edge of the given view's window.
      */
     fun showPop(activity: Activity, view: View) {
+        if (keepDraft) {
+            keepDraft = false
+        } else if (!isShowing) {
+            restoreFromFilter()
+        }
         setBackgroundAlpha(activity, 0.5f)
         showAtLocation(view, Gravity.END, 0, 0)
     }
@@ -611,15 +671,15 @@
             stack.get()?.apply {
                 when (msg.what) {
                     AGE_RANGE_TYPE -> {
-                        // E.g. arg1 25 and arg2 40 show "Age Range(25-40)" and store ageMin "25"
-                        // and ageMax "40" as strings.
+                        // E.g. arg1 25 and arg2 40 show "Age Range(25-40)" and keep "25" and "40"
+                        // as the draft ages until Go is pressed.
                         mAgeRangeTv.text = "Age Range(${msg.arg1}-${msg.arg2})"
-                        getFilterEntity().ageMin = msg.arg1.toString()
-                        getFilterEntity().ageMax = msg.arg2.toString()
+                        draftAgeMin = msg.arg1.toString()
+                        draftAgeMax = msg.arg2.toString()
                     }
                     DISTANCE_TYPE -> {
                         mDistanceCountTv?.text = msg.obj as String
-                        getFilterEntity().max_distance = msg.arg1.toString()
+                        draftDistance = msg.arg1.toString()
                     }
                 }
             }
